After a federation is terminated, the confirmation names the partner only by its raw provider ID, usually a long URI that means little to the person reading it. Administrators who adapt the success page or the fed_terminate_successful text have nothing shorter to use. Let them show the partner's site: its host, plus the port when that is not the usual one for http or https. The page should accept @FED_TERMINATE_PROVIDER_SITE@, and the text should accept {2}, both in the browser and in the INFO message. An ID with no readable host appears whole. Existing pages and texts must keep working.

The confirmation is the last thing a user sees after a federation with a partner ends, and it has one job: to say which account was separated from which partner. At present the success page can draw on two placeholders only. replaceTokensInPage puts the provider ID under TOKEN_FED_TERMINATE_PROVIDER_ID and the local user ID under USER_ID, and passes nothing else to replaceTokens.

The provider ID is an identifier that systems exchange, and in this protocol family it is normally a URI. Someone who has just cut a link with a partner recognises the partner's site, not a scheme and a path that belong to an endpoint. An administrator adapting the page has no way round that, because a static template cannot take a value apart. The short form has to be worked out here and handed over.

The plain-text route has the same limit. When no page is found, doDisplayNoPage formats the fed_terminate_successful pattern with the user ID as {0} and the provider ID as {1}. The INFO message in runResponseAction uses the same key with the same two values. So one pattern serves two outputs, and anything I offer to one I should offer to the other. Otherwise a pattern that mentions {2} would read well in the browser and leave a bare {2} in the log.

I want the new value to sit beside the existing ones. Redefining @FED_TERMINATE_PROVIDER_ID@ to carry the short form would be the smallest change, but it would silently alter every page already in use, and some administrators may rely on the full ID for support calls. A third placeholder, @FED_TERMINATE_PROVIDER_SITE@, and a third message argument leave the choice with whoever writes the text.

For the form of the value I follow what people know from a browser's address bar: the host, and the port only when it says something. Dropping the port always would be simpler, but two partners on one machine at different ports, which is common in trial setups, would then look identical. Keeping it always would print 443 after an https host for no benefit. So getProviderSite adds the port when the ID carries one and it differs from the scheme's usual port, which getDefaultPort knows for http and https.

Parsing belongs to java.net.URI and not to hand-made string searching. It deals with user information, bracketed numeric addresses and a missing path, and it reports a missing port as -1. It also opens no connection and looks up no name, so building the confirmation does not start to depend on the network.

Take a provider ID of https://partner:9443/liberty and a user ID of jdoe. Under the present lines the map holds that full ID and jdoe, and a page containing @FED_TERMINATE_PROVIDER_SITE@ gets no value for it, so the placeholder probably stays in the text as typed. With the new lines the map also holds partner:9443 for that placeholder. A fallback pattern ending in {2} shows the literal {2} today, because MessageFormat leaves an argument it was not given, and shows partner:9443 afterwards.

With https://partner:443/liberty the site is just partner, since 443 is the usual https port, and https://partner/liberty gives the same result because getPort returns -1. If the scheme is http and the port 443, the number stays, as it is unusual there. The scheme comparison ignores case, so an ID that begins with HTTPS behaves the same way.

Not every provider ID has a host. One such as urn:partner:one is a valid URI whose getHost returns null, and an ID that contains a space is not a URI at all and raises URISyntaxException. Neither is an error for this action: the termination has already gone through, and the ID is merely a name. In both cases the site is the complete provider ID, so the user always sees some name for the partner. The second case leaves a FINE trace so that an administrator can find out why the short form is missing.

A host name with an underscore deserves a mention, because URI accepts the string but gives no host for it. It therefore takes the same route and appears whole. I could fall back on getAuthority there, but that would bring in user information and the port unfiltered, and I prefer a complete, truthful ID to a second set of rules for a rare case.

I work the site out once in runResponseAction, after the block that throws no_provider_id, and pass it on. That way the parser never receives null, and the page, the fallback text and the INFO message cannot disagree about the value. Calculating it separately inside replaceTokensInPage and doDisplayNoPage would repeat the parsing and the trace. Both methods are private, so the additional parameter concerns nobody else.

ConfirmFedTerminateAction_1_2 extends this class and supplies its own getProviderId. Because the site is derived from the providerId that runResponseAction has already obtained, that variant gets the feature with its own ID and needs no change. The request and response processors refer to this class by name only, so they are unaffected as well.

Compatibility rests on extra values being harmless. MessageFormat ignores arguments that the pattern does not use, so the browser text is the same as before for a pattern with only {0} and {1}. The page's replaceTokens probably behaves likewise for a key that is absent from the template, though I should confirm that. The logger does receive a third value in auditData, and if some log handler records raw parameters as well as the formatted message, the site will appear there too. Apart from trace output, that is the one difference that can show up without anyone changing a template.

A test should run the action with a page that contains all three placeholders and check the map passed to replaceTokens for a port of 9443, a port of 443, no port, a urn and an ID with a space. A second test should make the page factory raise PageNotFoundException and check that the text is unchanged for a two-argument pattern and carries the site for a pattern that uses {2}. It is also worth pinning that the INFO message gets its values in the order user, provider, site, since the shared pattern depends on it.

@@ -2,10 +2,10 @@
  * Shows the user a confirmation once a federation termination is done. runResponseAction reads the
  * partner provider ID and local user ID from Liberty context attributes and fails with a SAML
  * status and a LibertyException when the provider ID is missing. Otherwise it loads the
- * fed-terminate-success page through the context's page factory, swaps its two tokens for those
- * IDs and writes it to the browser response. If no page is found, it writes a text message built
- * from a resource bundle instead. In both cases it logs an INFO message with the user and provider
- * and returns CONTINUE.
+ * fed-terminate-success page through the context's page factory, swaps its tokens for those IDs and
+ * for the provider's site, a short form of the provider ID, and writes it to the browser response.
+ * If no page is found, it writes a text message built from a resource bundle instead. In both cases
+ * it logs an INFO message with the user, provider and site and returns CONTINUE.
  */
 package com.syrerio.am.fim.liberty.actions.fedterm;
 
@@ -25,6 +25,8 @@
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,13 @@
   private static String TOKEN_FED_TERMINATE_PROVIDER_ID = "@FED_TERMINATE_PROVIDER_ID@";
 
   private static String USER_ID = "@USER_ID@";
+
+  /**
+   * Placeholder in the success page for the provider's site, which is easier to read than the full
+   * provider ID. A page may use it beside the provider ID or instead of it; see getProviderSite for
+   * the form of the value.
+   */
+  private static String TOKEN_FED_TERMINATE_PROVIDER_SITE = "@FED_TERMINATE_PROVIDER_SITE@";
 
   private static FIMLogger log = LibertyLogHelper
       .getFIMLogger(ConfirmFedTerminateAction.class.getName());
@@ -73,6 +82,9 @@
       log.exitMethod(methodName);
       throw new LibertyException(log, methodName, "no_provider_id", args, null);
     }
+    // Worked out once, so that the page, the fallback text and the INFO message all show the same
+    // site.
+    String providerSite = getProviderSite(providerId);
     // Render the page
     BrowserResponse response = (BrowserResponse) context.getCurrentResponseContext().getResponse();
     Page page = getPage(context);
@@ -80,23 +92,27 @@
     // fallback covers a missing page file.
     if (page == null) {
       // Uh oh -- no page
-      this.doDisplayNoPage(context, response);
+      this.doDisplayNoPage(context, response, providerSite);
     } else {
       // Replace the tokens and write a response
-      page = this.replaceTokensInPage(context, page);
+      page = this.replaceTokensInPage(context, page, providerSite);
       page.writeTo(response);
     }
-    Object[] auditData = { userId, providerId };
+    // The fallback text is built from the same message key, so both must get the same values in the
+    // same order.
+    Object[] auditData = { userId, providerId, providerSite };
     log.logMessage(FIMLevel.INFO, methodName, "fed_terminate_successful", auditData);
     log.exitMethod(methodName);
     return ProtocolActionStatus.CONTINUE;
   }
 
   /**
-   * Writes plain text instead of a page. MessageFormat fills {0} with the user ID and {1} with the
-   * provider ID, the same order used for the INFO message in runResponseAction.
-   */
-  private void doDisplayNoPage(FederationManagerContext c, BrowserResponse br) {
+   * Writes plain text instead of a page. MessageFormat fills {0} with the user ID, {1} with the
+   * provider ID and {2} with the provider's site, the same order used for the INFO message in
+   * runResponseAction. A pattern that does not mention {2} is formatted without the site.
+   */
+  private void doDisplayNoPage(FederationManagerContext c, BrowserResponse br,
+      String providerSite) {
     final String methodName = "doDisplayNoPage";
     log.enterMethod(methodName);
     // ResourceBundle.getBundle and getString throw MissingResourceException if the bundle or key
@@ -105,17 +121,19 @@
         "com.syrerio.am.fim.i18n.msgs.LibertyMessages").getString("fed_terminate_successful");
     String providerId = getProviderId(c);
     String userId = getUserId(c);
-    String message = MessageFormat.format(messagePattern, new Object[] { userId, providerId });
+    String message = MessageFormat.format(messagePattern, new Object[] { userId, providerId,
+        providerSite });
     br.setResponseData(message);
     log.exitMethod(methodName);
   }
 
-  private Page replaceTokensInPage(FederationManagerContext c, Page p) {
+  private Page replaceTokensInPage(FederationManagerContext c, Page p, String providerSite) {
     // The keys are the literal @...@ placeholders; HashMap accepts null values, so an absent
     // attribute is passed to replaceTokens as null.
     Map m = new HashMap();
     m.put(TOKEN_FED_TERMINATE_PROVIDER_ID, getProviderId(c));
     m.put(USER_ID, getUserId(c));
+    m.put(TOKEN_FED_TERMINATE_PROVIDER_SITE, providerSite);
     return p.replaceTokens(m);
   }
 
@@ -155,6 +173,51 @@
     return (String) libertyContext.getAttribute("FedTerminateProviderId");
   }
 
+  /**
+   * Gives the site named by a provider ID, written the way a browser's address bar shows it: the
+   * host, followed by the port only when the ID carries one that is not the usual port of its
+   * scheme. The scheme, the path and the rest of the ID are left out.
+   * 
+   * @param providerId
+   *          The provider ID, not null.
+   * @return The site, or the whole provider ID when no host can be read from it.
+   */
+  private String getProviderSite(String providerId) {
+    final String methodName = "getProviderSite";
+    log.enterMethod(methodName);
+    String site = providerId;
+    try {
+      URI uri = new URI(providerId);
+      String host = uri.getHost();
+      // A URN, for example, is a valid URI without a host.
+      if (host != null) {
+        site = host;
+        int port = uri.getPort();
+        if (port != -1 && port != getDefaultPort(uri.getScheme())) {
+          site = host + ":" + port;
+        }
+      }
+    } catch (URISyntaxException e) {
+      // The termination is already done and the ID is only a name here, so show it as it is.
+      log.trace(methodName, FIMLevel.FINE, "Provider Id is not a URI: " + providerId);
+    }
+    log.exitMethod(methodName);
+    return site;
+  }
+
+  /**
+   * Gives the usual port of http and https, or -1 for any other scheme and for none.
+   */
+  private int getDefaultPort(String scheme) {
+    if ("https".equalsIgnoreCase(scheme)) {
+      return 443;
+    }
+    if ("http".equalsIgnoreCase(scheme)) {
+      return 80;
+    }
+    return -1;
+  }
+
   private String getUserId(FederationManagerContext c) {
     LibertyContext libertyContext = getLibertyContext(c);
     return (String) libertyContext.getAttribute("LocalId");
